When a check in the business settings tests fails, the report says too little. Nearly every assertEquals has no message. A mismatch therefore shows two values and nothing else, and a reader cannot tell which field, spinner or toast was wrong, or whether it was on the first screen, on the server or on the reopened screen. When a spinner has no row with the wanted text, the failure names only the missing entry and not the rows that were there.

The screen's look before any logo is uploaded is also untested: the placeholder image and the visible upload button. Both reports should say what was being checked, and that starting state should have a test of its own.

The test class drives the business settings screen end to end. It fills the fields, picks spinner rows by their visible text and saves. It then checks the result three times: on the screen, on the server through business(), and on a reopened screen. Almost every check is a bare assertEquals(expected, actual). The only ones with a description are the assertTrue that compares the served logo, and the waitFor calls, which carry a phrase such as "the saved logo to show".

The bare checks are where the reports fall short. Several of them compare the same kind of value. "Ghana" is checked against the server's "country" field and against the reopened country spinner. "Logo Shop Ltd" is checked against the server and against the reopened company name field. When one of these fails, JUnit reports the two strings and nothing more, something like expected "Ghana" but was "Nigeria". The reader then has to go by line number to learn whether the server dropped the value or the reopened screen failed to select it, and those two mean very different faults.

The spinner checks make this worse, because every spinner is read through shown(). A stack trace through that helper does not say which spinner was read. The same is true of the integer checks. The RESULT_OK check and the GONE check for the upload button would both report only numbers, such as expected 8 but was 0 for the visibility. To someone who does not know the View constants by heart, that says little.

My fix is to give every assertEquals and assertFalse a short message naming what it compares and where. Examples are "the country on the server" and "the country on the reopened screen". I use the three-argument forms of assertEquals and assertFalse that JUnit already provides, so no new helper and no new import is needed for this part. The expected and actual values stay exactly as they are, so no check becomes looser. Only the words around a failure change.

Take one example. Suppose the reopened language spinner shows "English" where "French" was saved. Today the failure is a bare comparison of "French" with "English". With a message it begins "the language on the reopened screen", followed by the same comparison. The line number still points to the same statement, but the report can now be read without the source.

The second weak spot is choose(). It walks the spinner's rows, compares each row's tv_name text with the wanted entry, and throws an AssertionError reading "no entry " plus the entry when nothing matches. The rows come from lists the server sends, so the likeliest reason for no match is a small difference in spelling or wording between the test and the server's list. The current message gives no way to see that difference.

I want the error to list the rows the spinner actually held. I collect each row's text into a List<String> inside the search loop, so row() is still called once per row and no second pass is needed. A passing run pays only for the list. The message keeps its "no entry " start and then adds " among " and the list. If "Gana" were asked for, the old report is "no entry Gana". The new one is "no entry Gana among [...]", with the spinner's own rows inside the brackets, so the near-miss "Ghana" shows up at once.

This needs java.util.ArrayList and java.util.List in the imports, next to the java.io and java.net imports already there. The comment in the loop still holds: it says matching is by visible text and must be spelled exactly. I adjust the comment above the throw so it also says the available rows are listed.

I considered a different approach: gather all field comparisons into one soft-assertion report so that every mismatch shows at once. That would change how the test fails, stopping at the first failure versus collecting them all. It would also need a helper that every check goes through. Messages on the existing checks keep the current fail-fast order and structure, and fix what actually hurts, which is not knowing which check failed.

The third point is a gap. The main test checks the logo only after a save. On the reopened screen it expects btn_upload_img to be GONE, and it polls until the logo's centre pixel matches the served image and differs from the placeholder decoded from R.mipmap.v_logo. The comment there calls that placeholder "the default image". Nothing checks the state before any upload: that the default image is shown and that the upload button can be seen. The GONE check only means something if the button is visible when no logo exists. The pickFromGallery step also relies on that button.

I add a test that creates an owner with no logo, signs in, and opens the screen through open(). It asserts three things. The upload button is View.VISIBLE. The logo view holds a BitmapDrawable. That drawable's centre pixel equals the centre pixel of the decoded v_logo. This is the same centre() fingerprint the existing logo check uses, now expecting equality where the later check expects a difference. Together the two tests pin the logo's behaviour on both sides of a save.

There is one edge case in that new test. If the screen loads the default image some other way, for instance as a drawable that is not a BitmapDrawable, the cast would throw ClassCastException and hide the real cause. So I check the instanceof in its own assertTrue with a message before casting. I assert the centre pixel directly rather than polling, because open() already waits until the progress bar is hidden and the country adapter is set. The placeholder is most likely in place by then, since it should not depend on a network fetch. That is an inference, and the first run of the test will confirm or refute it.

Last, the empty-name test. Its three checks are the refusal toast, the screen staying open, and the unchanged name on the server. Each gets a message the same way. The assertFalse on isFinishing matters most here: a bare failure of it says only that a condition was true, while "the screen stays open after refusing an empty name" says what went wrong. The toast checks in both tests still compare with context.getString of the same string resources, and the expected results, timeouts and server calls stay exactly as they are.

@@ -42,6 +42,8 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The business's settings, saved through BussinessSettingsActivity and shown again. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,9 +65,11 @@
         TestSupport.Account owner = TestSupport.newOwner("Logo Shop");
         TestSupport.signIn(context, owner);
         BussinessSettingsActivity screen = open();
-        assertEquals("Logo Shop", text(screen, R.id.edt_company_name));
+        assertEquals("the company name the screen opens with", "Logo Shop",
+                text(screen, R.id.edt_company_name));
         // A new owner's business starts out with Nigeria as its country.
-        assertEquals("Nigeria", shown(spinner(screen, R.id.spinner_country)));
+        assertEquals("the country the screen opens with", "Nigeria",
+                shown(spinner(screen, R.id.spinner_country)));
 
         ((EditText) screen.findViewById(R.id.edt_company_name)).setText("Logo Shop Ltd");
         ((EditText) screen.findViewById(R.id.edt_phone_number)).setText("+233201234567");
@@ -82,17 +86,25 @@
         screen.findViewById(R.id.btn_save_business_setting).performClick();
         // Finishing with RESULT_OK and the success toast mark a save that the server accepted.
         TestSupport.waitFor("the business to be saved", screen::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals(context.getString(R.string.business_updated_successfully), ShadowToast.getTextOfLatestToast());
+        assertEquals("the result the screen finishes with after saving", Activity.RESULT_OK,
+                shadowOf(screen).getResultCode());
+        assertEquals("the toast after saving", context.getString(R.string.business_updated_successfully),
+                ShadowToast.getTextOfLatestToast());
 
         JsonObject business = business(owner);
         // The field names are the server's own spelling, including "Language" with a capital L.
-        assertEquals("Logo Shop Ltd", business.get("companyname").getAsString());
-        assertEquals("+233201234567", business.get("phonenumber").getAsString());
-        assertEquals("5 Ring Road, Accra", business.get("address").getAsString());
-        assertEquals("Retail", business.get("industry").getAsString());
-        assertEquals("Ghana", business.get("country").getAsString());
-        assertEquals("French", business.get("Language").getAsString());
+        assertEquals("the company name on the server", "Logo Shop Ltd",
+                business.get("companyname").getAsString());
+        assertEquals("the phone number on the server", "+233201234567",
+                business.get("phonenumber").getAsString());
+        assertEquals("the address on the server", "5 Ring Road, Accra",
+                business.get("address").getAsString());
+        assertEquals("the industry on the server", "Retail",
+                business.get("industry").getAsString());
+        assertEquals("the country on the server", "Ghana",
+                business.get("country").getAsString());
+        assertEquals("the language on the server", "French",
+                business.get("Language").getAsString());
         Bitmap served;
         // Fetches the logo from the URL the server stored and decodes it for comparison.
         try (InputStream in = new URL(business.get("logourl").getAsString()).openStream()) {
@@ -107,14 +119,21 @@
         // Signing in again refreshes the stored business details, which open() passes on; without
         // it the screen would show the details from before the save.
         BussinessSettingsActivity again = open();
-        assertEquals("Logo Shop Ltd", text(again, R.id.edt_company_name));
-        assertEquals("+233201234567", text(again, R.id.edt_phone_number));
-        assertEquals("5 Ring Road, Accra", text(again, R.id.edt_address_business));
-        assertEquals("Retail", shown(spinner(again, R.id.spinner_company_industries)));
-        assertEquals("Ghana", shown(spinner(again, R.id.spinner_country)));
-        assertEquals("French", shown(spinner(again, R.id.spinner_language)));
+        assertEquals("the company name on the reopened screen", "Logo Shop Ltd",
+                text(again, R.id.edt_company_name));
+        assertEquals("the phone number on the reopened screen", "+233201234567",
+                text(again, R.id.edt_phone_number));
+        assertEquals("the address on the reopened screen", "5 Ring Road, Accra",
+                text(again, R.id.edt_address_business));
+        assertEquals("the industry on the reopened screen", "Retail",
+                shown(spinner(again, R.id.spinner_company_industries)));
+        assertEquals("the country on the reopened screen", "Ghana",
+                shown(spinner(again, R.id.spinner_country)));
+        assertEquals("the language on the reopened screen", "French",
+                shown(spinner(again, R.id.spinner_language)));
         // The upload button is expected to be hidden once a logo is saved.
-        assertEquals(View.GONE, again.findViewById(R.id.btn_upload_img).getVisibility());
+        assertEquals("the upload button once a logo is saved", View.GONE,
+                again.findViewById(R.id.btn_upload_img).getVisibility());
         ImageView logo = again.findViewById(R.id.iv_business_logo);
         // The placeholder's centre pixel, so the check below can tell the loaded logo from the
         // default image.
@@ -136,10 +155,33 @@
         // Runs the posted main-thread work, so the toast is already shown when it is read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(context.getString(R.string.enter_company_name), ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
+        assertEquals("the toast for an empty company name", context.getString(R.string.enter_company_name),
+                ShadowToast.getTextOfLatestToast());
+        assertFalse("the screen stays open after refusing an empty name", screen.isFinishing());
         // The server keeps the original name, which shows that the refused save sent nothing.
-        assertEquals("Named Shop", business(owner).get("companyname").getAsString());
+        assertEquals("the company name on the server after the refused save", "Named Shop",
+                business(owner).get("companyname").getAsString());
+    }
+
+    @Test
+    public void newBusinessShowsPlaceholderLogoAndUploadButton() throws Exception {
+        TestSupport.Account owner = TestSupport.newOwner("Plain Shop");
+        TestSupport.signIn(context, owner);
+        BussinessSettingsActivity screen = open();
+        // With no logo saved yet the screen offers the upload button, the counterpart of the
+        // hidden button on a screen reopened after a logo is saved.
+        assertEquals("the upload button while no logo is saved", View.VISIBLE,
+                screen.findViewById(R.id.btn_upload_img).getVisibility());
+        ImageView logo = screen.findViewById(R.id.iv_business_logo);
+        // Checked on its own first, so a different kind of drawable fails here with a message
+        // instead of a cast error below.
+        assertTrue("the logo view holds a bitmap while no logo is saved",
+                logo.getDrawable() instanceof BitmapDrawable);
+        // The same centre-pixel fingerprint as the saved-logo check, here expecting the default
+        // image itself.
+        int placeholder = centre(BitmapFactory.decodeResource(screen.getResources(), R.mipmap.v_logo));
+        assertEquals("the logo shown while no logo is saved", placeholder,
+                centre(((BitmapDrawable) logo.getDrawable()).getBitmap()));
     }
 
     /** Opens the screen as AccountSettingFragment does and waits for its three lists. */
@@ -158,10 +200,14 @@
 
     /** Picks the entry with the text, as a tap in the spinner's list does. */
     private static void choose(Spinner spinner, String entry) {
+        // The rows seen so far, so a failed search can list what the spinner offered.
+        List<String> rows = new ArrayList<>();
         for (int i = 0; i < spinner.getCount(); i++) {
             // Matches by the visible text of each row, so the entry must be spelled exactly as the
             // list shows it.
-            if (entry.equals(row(spinner, i))) {
+            String text = row(spinner, i);
+            rows.add(text);
+            if (entry.equals(text)) {
                 spinner.setSelection(i);
                 // Idling the main looper runs the selection listener before the test goes on.
                 shadowOf(Looper.getMainLooper()).idle();
@@ -169,8 +215,8 @@
             }
         }
         // Fails the test when no row has the text, instead of leaving the earlier selection in
-        // place.
-        throw new AssertionError("no entry " + entry);
+        // place, and names the rows that were there so a near-miss in spelling shows at once.
+        throw new AssertionError("no entry " + entry + " among " + rows);
     }
 
     /** The text of the spinner's selected row. */
